When a user picks another country or language during onboarding, only the consent client and the CRM helper get updated. Any other feature that needs to react to the same choice has to be wired by hand into the onboarding module, which ties that module to features it should know nothing about. Please let other modules register their own reaction to a country or language change through dependency injection. They should receive the new values after the existing consent and CRM steps have been called. With nothing registered, the app must build and behave exactly as it does today.

The listener that `provideOnConfigurationUpdatedCallback` returns has a fixed body. On each call to `onConfigurationChanged` it initializes the consent client with the activity context, calls `crmVendorHelper.init()` and then sets the guest attribute from the new country and language. Those are the only effects a change can have, because the provider receives nothing else it could notify.

That makes this function the one place to touch whenever another part of the app cares about the choice. Each new reaction would mean one more parameter and one more hard-coded call here, and the onboarding module would import a type from a feature it otherwise has no reason to know. The need is for an extension point, not for a fourth built-in call.

Dagger already offers the right mechanism, and this module already imports `IntoSet` for multibound contributions. I want a multibound `Set<OnConfigurationChangedListener>` that any module can add to. Reusing `OnConfigurationChangedListener` as the element type is enough, since its callback carries both the country code and the language. The set has a different binding key from the single listener, so existing injections of `OnConfigurationChangedListener` keep resolving to this provider and do not become ambiguous.

A set that nobody contributes to is a missing binding for Dagger, and the build would fail on it. The set therefore needs a `@Multibinds` declaration, which makes the empty case legal. That declaration has to be an abstract function, so it belongs on `OnboardingModule` itself, which is already abstract, and not in the companion object. This relies on components including `OnboardingModule` and not only its companion. That is probably so, but it should be confirmed by building the app.

I considered turning the consent and CRM steps into contributions as well, so that the provider would only loop over a set. I reject that because Dagger promises no iteration order for a multibound set, while the present body has a definite order: consent first, then the CRM `init()`, then the guest attribute. Keeping those three calls in place and running the contributed listeners afterwards preserves that sequence. It also gives contributors a simple rule: the built-in calls have already been made, but they must not depend on each other's order. The comments should say both things.

There is a Kotlin detail in the new parameter. `Set` is covariant in Kotlin, so a parameter of type `Set<OnConfigurationChangedListener>` compiles to a Java signature with a wildcard, and Dagger would look for a key that does not match the declared set. Marking the element type with `@JvmSuppressWildcards` keeps the two keys equal. The return type of the abstract declaration needs no such annotation, because Kotlin emits no wildcard there.

Dagger's generated factories call the provider functions through `OnboardingModule.Companion`, so the factory for this provider will pass the set once annotation processing has run again. I put the new parameter last and give it an empty set as its default, which keeps any direct Kotlin call with the existing three arguments compiling. Dagger ignores Kotlin defaults, so the default does not replace the `@Multibinds` declaration.

Take a change to country `US` and language `en`. Under the present lines, `onConfigurationChanged("US", "en")` initializes the consent client, calls `init()` on the CRM helper, sets the guest attribute to `US` and `en`, and returns. Under the new lines with an empty set, the same three calls happen in the same order and the loop does nothing. If one module contributes a listener, that listener then receives `onConfigurationChanged("US", "en")` after the guest attribute is set. A later change to `GB` and `en` runs the whole sequence again with the new values.

Failures stay plain. If one of the built-in calls throws, the contributed listeners are not reached. If a contributed listener throws, the exception reaches the caller and the remaining contributed listeners are skipped. I don't want to swallow exceptions here, because the present body doesn't catch any either. Lifetime matters too: the returned object now holds the contributed listeners as well as the activity context, so the existing warning about not outliving the activity should cover both. A contributed listener must also not inject the single `OnConfigurationChangedListener`, since that would form a dependency cycle, which Dagger rejects at build time.

A test can call the provider directly with mocks for the consent initializer and the CRM helper. With no extra listeners it should verify the three calls and their order. With two recording listeners it should check that each receives exactly the country and language passed in, once per change, and only after `setGuestAttribute`. It should not assert an order between the two. A build of the component without any contribution covers the `@Multibinds` declaration, and a small test component with one `@IntoSet` listener would confirm that the set's key matches the parameter.

@@ -1,7 +1,9 @@
 /*
  * Supplies the onboarding feature's dependency bindings through static provider functions in the
- * companion object. It builds a configuration-change listener that re-initializes the consent
- * client and the CRM helper for a newly chosen country and language. It adds three experiments to
+ * companion object, and declares one set of listeners that other modules can add to. It builds a
+ * configuration-change listener that re-initializes the consent client and the CRM helper for a
+ * newly chosen country and language, and then notifies every listener in that set, which is empty
+ * unless another module contributes to it. The module also adds three experiments to
  * a multibound set of experiments. It creates the plan-config API from the shared Retrofit
  * instance and binds both repository interfaces to their default classes. None of the providers is
  * scoped, so Dagger calls a provider again for every injection request.
@@ -31,30 +33,54 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 
 @Module
 abstract class OnboardingModule {
 
+    /**
+     * Listeners from other modules that also have to react when the country or language changes. A
+     * module joins in with an [IntoSet] binding of type [OnConfigurationChangedListener]. Without
+     * this declaration Dagger would reject the build when no module contributes one.
+     *
+     * The set has no guaranteed order, so a contributed listener must not rely on another
+     * contributed listener having run before it.
+     */
+    @Multibinds
+    abstract fun additionalConfigurationChangedListeners(): Set<OnConfigurationChangedListener>
+
     @Module
     companion object {
 
+        /**
+         * The returned listener runs the consent and CRM steps first, in a fixed order, and then
+         * passes the same country and language on to each of the [additionalListeners].
+         *
+         * Dagger always supplies the set, so the default value only serves direct calls.
+         */
         @Provides
         fun provideOnConfigurationUpdatedCallback(
             crmVendorHelper: CrmVendorHelper,
             usercentricsInitializer: UsercentricsClientInitializer,
-            @ActivityContext context: Context
+            @ActivityContext context: Context,
+            additionalListeners: Set<@JvmSuppressWildcards OnConfigurationChangedListener> = emptySet()
         ): OnConfigurationChangedListener {
-            // Each call builds a new anonymous listener that holds the activity-qualified context,
-            // so it should not outlive that activity.
+            // Each call builds a new anonymous listener that holds the activity-qualified context
+            // and the contributed listeners, so it should not outlive that activity.
             return object : OnConfigurationChangedListener {
                 override fun onConfigurationChanged(newCountryCode: String, newLanguage: String) {
-                    // All three calls run again on every country or language change, not only at
+                    // Everything below runs again on every country or language change, not only at
                     // first launch.
                     usercentricsInitializer.initialize(context)
                     // crm
                     crmVendorHelper.init()
                     crmVendorHelper.setGuestAttribute(countryCode = newCountryCode, language = newLanguage)
+                    // Contributed listeners come last, so the consent and CRM calls above have
+                    // already been made for the new choice when they run.
+                    additionalListeners.forEach { listener ->
+                        listener.onConfigurationChanged(newCountryCode, newLanguage)
+                    }
                 }
             }
         }
